The names of the Ankets table and its columns are typed out by hand wherever this class reads, writes, deletes or queries form fields, so the reading and writing sides can drift apart without the compiler noticing. The third-language title is even read twice and stored twice. The rules for which fields belong in the form map are also written in full twice, once for each schema mode. Each name and each of those rules should be stated once, so that a schema or filter change is a single change. Results, ordering and stored data must stay the same.

The class maps form fields in two directions. One method turns a cursor row into a ScanItem and another turns a ScanItem into ContentValues, and a saved field only reads back correctly if both use the same column names. Today nothing but care ensures that, because every name is a bare string literal on each side.

The repetition is considerable. "exposition_id" appears in the reader, in the writer, in the delete by exposition and in four query filters, seven times in all. "Ankets" is also typed seven times, and "ordering" six. A typo in any of them compiles cleanly and only shows when that particular statement runs.

The two directions also fail differently. On the reading side a wrong name makes getColumnIndexOrThrow throw, which is at least loud. If the writer simply leaves out a column that the reader expects, nothing throws: the field probably comes back with whatever default the table gives it. Shared names do not prevent an omission, but they make it easy to compare both methods against one list.

The third-language title shows how this kind of code decays. The reader fetches "title_lang3" into titleLang3 and later fetches the same column again into localTitle. The writer puts "title_lang3" twice from the same getter, and carries a comment explaining that the second put replaces the first. For a row whose title_lang3 is "Nom", both locals hold "Nom", and both puts store whatever getTitleLang3 returns. One read and one put give exactly the same result.

I keep the setTitleLang3 call after construction and pass it titleLang3. The constructor already receives that value, so the setter may well be redundant, but whether the constructor stores it untouched is a question for ScanItem and would have to be checked there. Keeping the call costs nothing and leaves the object built by the same sequence of steps.

The form map has the second problem. It chooses between two complete queries on FeatureFlags.isLegacySchema(), and the two share the exposition filter, the exclusion of form-name rows, the speclabel exclusion and the sort. The only real difference is that the non-legacy query also requires sr_hide to equal 0. A reader has to compare the two by eye to find that out, and a new exclusion rule added to just one of them would make the map differ by schema mode by accident.

So I state the common rules once and append the hidden-row condition, with its argument, only when the legacy flag is off. The placeholder and its value are then added in the same block, which matters because the arguments are matched to the question marks by position. A list for the arguments suits this better than a fixed array, since its length depends on the flag, and it becomes a String array at the call to db.query.

Take exposition 7 outside the legacy schema. The present code sends "exposition_id = ? AND type != ? AND name NOT LIKE '%speclabel%' AND sr_hide = ?" with "7", the form-name code and "0". The new code builds the same text and the same three arguments in the same order. With the legacy flag on, the sr_hide part and the "0" are both absent, leaving two placeholders and two arguments, again exactly as now. A hidden field of exposition 7 is therefore dropped in the first case and kept in the second, as it is today.

For the names I use private constants in this class. An enum of columns or a table-driven mapper would be possible, but the columns differ in type and some go through conversions such as isPrinted() to 1 or 0, so a generic mapper would need more machinery than the fifteen columns justify. Constants keep both mapping methods readable as plain lists. I make them private because nothing outside needs them for this purpose, and widening the class's surface would invite other code to build its own SQL against the table.

I leave the column argument of the queries as null, so they still select every column. With the names gathered in one place it is tempting to pass an explicit projection, but that changes when a missing column is noticed: today the reader complains once it meets a row, whereas a projection would make the query itself fail even for an exposition with no rows. That is a separate decision and does not belong in a restructuring that promises the same behaviour.

The query in getFields keeps its two branches and only takes the shared names. Its branches have just the exposition condition in common, and the directory condition is the whole point of withDir, so there is no duplicated set of rules to fold together. The " > ? " text with its trailing space stays as it is. This method has no speclabel or hidden-row exclusion in either branch, and it must not pick one up from the form map, because the visitor detail screen asks for all fields with withDir set to false.

Callers should notice nothing. The main menu decides whether an entry is visible from the size of the form map, and the sync code clears fields and then inserts them one by one, so both depend on the same rows being selected, removed and replaced. The public signatures, the raw return types and the constructor stay untouched, and so do the conflict mode and the null where clause in deleteAll. The literal values behind the constants must match the present strings character for character, including "isother" and "sr_formid" without extra underscores, because existing databases already use them.

The comments need a little care too. The opening description says the two mapping methods must name the same columns, which remains true, and I extend it to say how they now do so. The note about title_lang3 being put a second time would become false, so it goes together with that put. The remarks beside the filter conditions stay next to the conditions they describe.

A test should pin the round trip first: insert a field with a distinct value in every column, including a third-language title, read it back through getFields and compare each one. For the map, an exposition with one ordinary field, one hidden field, one form-name row and one name containing speclabel should yield only the ordinary field outside the legacy schema, and the ordinary and hidden ones within it, in ascending ordering. For getFields, a field with directory_id 0 should be missing when withDir is true and present when it is false. These cases should pass both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes form-field rows of the Ankets table through a SQLiteDatabase supplied by the
  * caller. Rows become ScanItem objects in readFormField and go back to the table through
- * toContentValues with replace-on-conflict, so the two methods must name the same columns. Both
+ * toContentValues with replace-on-conflict, so the two methods must name the same columns, and
+ * they take those names from the column constants declared at the top of the class. Both
  * getFieldsMap and getFields filter by exposition, sort by the ordering column ascending and pass
  * every cursor row through readFormField. The map version also drops form-name rows and speclabel
  * rows, and it drops hidden rows unless the legacy schema flag is set.
@@ -20,6 +21,27 @@
 
 public class FormFieldRepository {
     /**
+     * The table and its columns, named once for the mapping methods and for every query and delete
+     * below. The values are the names used in existing databases.
+     */
+    private static final String TABLE_NAME = "Ankets";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_EXPOSITION_ID = "exposition_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TITLE_EN = "title_en";
+    private static final String COLUMN_TITLE_LANG3 = "title_lang3";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DIRECTORY_ID = "directory_id";
+    private static final String COLUMN_REQUIRED = "required";
+    private static final String COLUMN_IS_OTHER = "isother";
+    private static final String COLUMN_SR_HIDE = "sr_hide";
+    private static final String COLUMN_ORDERING = "ordering";
+    private static final String COLUMN_SR_FORMID = "sr_formid";
+    private static final String COLUMN_SR_MAPPING_RULES = "sr_mapping_rules";
+    private static final String COLUMN_MASK = "mask";
+
+    /**
      * Database handle supplied by the caller and used by every query, insert and delete below.
      */
     private SQLiteDatabase db;
@@ -35,22 +57,21 @@
      * all setters have run.
      */
     private ScanItem readFormField(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        long expositionId = cursor.getLong(cursor.getColumnIndexOrThrow("exposition_id"));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        String titleEn = cursor.getString(cursor.getColumnIndexOrThrow("title_en"));
-        String titleLang3 = cursor.getString(cursor.getColumnIndexOrThrow("title_lang3"));
-        int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-        int directory = cursor.getInt(cursor.getColumnIndexOrThrow("directory_id"));
-        int required = cursor.getInt(cursor.getColumnIndexOrThrow("required"));
-        int isOther = cursor.getInt(cursor.getColumnIndexOrThrow("isother"));
-        int srHide = cursor.getInt(cursor.getColumnIndexOrThrow("sr_hide"));
-        String localTitle = cursor.getString(cursor.getColumnIndexOrThrow("title_lang3"));
-        int ordering = cursor.getInt(cursor.getColumnIndexOrThrow("ordering"));
-        int srFormid = cursor.getInt(cursor.getColumnIndexOrThrow("sr_formid"));
-        String rules = cursor.getString(cursor.getColumnIndexOrThrow("sr_mapping_rules"));
-        String mask = cursor.getString(cursor.getColumnIndexOrThrow("mask"));
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        long expositionId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXPOSITION_ID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        String titleEn = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE_EN));
+        String titleLang3 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE_LANG3));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        int directory = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DIRECTORY_ID));
+        int required = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REQUIRED));
+        int isOther = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_OTHER));
+        int srHide = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SR_HIDE));
+        int ordering = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDERING));
+        int srFormid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SR_FORMID));
+        String rules = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SR_MAPPING_RULES));
+        String mask = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MASK));
 
         // The constructor receives the columns from _id through directory_id. Every remaining
         // column is applied through the setters that follow.
@@ -59,7 +80,7 @@
         // in selected, ordering in count, sr_formid in level, sr_mapping_rules in barcode, isother
         // in printed, sr_hide in paid and mask in title.
         item.setSelected(required == 1 );
-        item.setTitleLang3(localTitle);
+        item.setTitleLang3(titleLang3);
         item.setOrdering(ordering);
         item.setSrFormid(srFormid);
         item.setSrMappingRules(rules);
@@ -80,25 +101,22 @@
         // A negative id such as -1 leaves _id out of the values, so the insert carries no _id of
         // its own to conflict on.
         if(item.getExhibitorId() >= 0) {
-            values.put("_id", item.getExhibitorId());
-        }
-        values.put("exposition_id", item.getExpositionId());
-        values.put("name", item.getName());
-        values.put("title", item.getTitle());
-        values.put("title_en", item.getTitleEn());
-        values.put("title_lang3", item.getTitleLang3());
-        values.put("type", item.getType());
-        values.put("directory_id", item.getDirectoryId());
-        values.put("required", item.isSelected() ? 1 : 0);
-        values.put("isother", item.isPrinted() ? 1 : 0);
-        values.put("sr_hide", item.isPaid() ? 1 : 0);
-        // title_lang3 is put a second time with the same getter, and this put replaces the first
-        // one.
-        values.put("title_lang3", item.getTitleLang3());
-        values.put("ordering", item.getOrdering());
-        values.put("sr_formid", item.getSrFormid());
-        values.put("sr_mapping_rules", item.getSrMappingRules());
-        values.put("mask", item.getMask());
+            values.put(COLUMN_ID, item.getExhibitorId());
+        }
+        values.put(COLUMN_EXPOSITION_ID, item.getExpositionId());
+        values.put(COLUMN_NAME, item.getName());
+        values.put(COLUMN_TITLE, item.getTitle());
+        values.put(COLUMN_TITLE_EN, item.getTitleEn());
+        values.put(COLUMN_TITLE_LANG3, item.getTitleLang3());
+        values.put(COLUMN_TYPE, item.getType());
+        values.put(COLUMN_DIRECTORY_ID, item.getDirectoryId());
+        values.put(COLUMN_REQUIRED, item.isSelected() ? 1 : 0);
+        values.put(COLUMN_IS_OTHER, item.isPrinted() ? 1 : 0);
+        values.put(COLUMN_SR_HIDE, item.isPaid() ? 1 : 0);
+        values.put(COLUMN_ORDERING, item.getOrdering());
+        values.put(COLUMN_SR_FORMID, item.getSrFormid());
+        values.put(COLUMN_SR_MAPPING_RULES, item.getSrMappingRules());
+        values.put(COLUMN_MASK, item.getMask());
 
         return values;
     }
@@ -107,7 +125,7 @@
      * Removes every Ankets row for all expositions, because the where clause is null.
      */
     public int deleteAll() {
-        return db.delete( "Ankets", null, null);
+        return db.delete(TABLE_NAME, null, null);
     }
 
     /**
@@ -116,8 +134,8 @@
      */
     public void deleteByExposition(long expositionId){
         db.delete(
-                "Ankets",
-                "exposition_id" + " = ?",
+                TABLE_NAME,
+                COLUMN_EXPOSITION_ID + " = ?",
                 new String[]{String.valueOf(expositionId)});
     }
 
@@ -129,7 +147,7 @@
     public long insertField(ScanItem scanItem) {
         ContentValues scanItemContentValues = toContentValues(scanItem);
         return db.insertWithOnConflict(
-                "Ankets",
+                TABLE_NAME,
                 null, scanItemContentValues,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -140,31 +158,26 @@
      * are excluded as well. Outside the legacy schema, only rows with sr_hide = 0 survive.
      */
     public LinkedHashMap getFieldsMap(long expositionId) {
-        Cursor cursor = FeatureFlags.isLegacySchema()
-                ? db.query(
-                    "Ankets",
-                    null, //все поля
-                    "exposition_id" + " = ? AND " +//ИД выставки
-                    "type" + " != ? AND " + //исключаем строки с типом "название формы"
-                    "name" + " NOT LIKE " + "'%speclabel%'",  //исключаем строки со спецлейблами
-                    new String[] {String.valueOf(expositionId), String.valueOf(QuestionType.formname.getCode())},  //ИД выставки, тип вопроса
-                    null, null,//group by, having
-                    "ordering" + " ASC") //order by
-
-                : db.query(
-                "Ankets",
+        // These rules hold for both schema modes. Arguments are added in the order of the
+        // placeholders.
+        String selection = COLUMN_EXPOSITION_ID + " = ? AND " +//ИД выставки
+                COLUMN_TYPE + " != ? AND " + //исключаем строки с типом "название формы"
+                COLUMN_NAME + " NOT LIKE " + "'%speclabel%'";  //исключаем строки со спецлейблами
+        ArrayList<String> selectionArgs = new ArrayList<>(); //аргументы
+        selectionArgs.add(String.valueOf(expositionId));
+        selectionArgs.add(String.valueOf(QuestionType.formname.getCode()));
+        if (!FeatureFlags.isLegacySchema()) {
+            selection += " AND " + COLUMN_SR_HIDE + " = ?";//исключаем скрытые поля
+            selectionArgs.add("0");
+        }
+
+        Cursor cursor = db.query(
+                TABLE_NAME,
                 null, //все поля
-                "exposition_id" + " = ? AND " +//ИД выставки
-                        "type" + " != ? AND " + //исключаем строки с типом "название формы"
-                        "name" + " NOT LIKE " + "'%speclabel%'"  +//исключаем строки со спецлейблами
-                        " AND " + "sr_hide" + " = ?",//исключаем скрытые поля
-                new String[] {                                    //аргументы
-                        String.valueOf(expositionId),
-                        String.valueOf(QuestionType.formname.getCode()),
-                        "0"
-                },
+                selection,
+                selectionArgs.toArray(new String[0]),
                 null, null,//group by, having
-                "ordering" + " ASC"); //order by
+                COLUMN_ORDERING + " ASC"); //order by
 
         LinkedHashMap<Long, ScanItem>  itemsMap = new LinkedHashMap<>();
         // moveToFirst returns false on an empty result, so an empty map is returned without
@@ -190,22 +203,22 @@
     public ArrayList getFields(long expositionId, boolean withDir) {
         Cursor cursor = withDir
                 ? db.query(
-                    "Ankets",
+                    TABLE_NAME,
                     null, //все поля
-                    "exposition_id" + " = ? AND " + //ИД выставки
-                    "directory_id" + " > ? ", //поле ID словаря не нулевое
+                    COLUMN_EXPOSITION_ID + " = ? AND " + //ИД выставки
+                    COLUMN_DIRECTORY_ID + " > ? ", //поле ID словаря не нулевое
                     new String[]{
                         String.valueOf(expositionId),//аргументы для прошлой строки
                         String.valueOf(0)
                     },
                     null, null, //group by, having
-                    "ordering" + " ASC")//параметры сортировки
-
-                : db.query("Ankets", null,// select * from
-                    "exposition_id" + " = ?",//where exposition_id = ?
+                    COLUMN_ORDERING + " ASC")//параметры сортировки
+
+                : db.query(TABLE_NAME, null,// select * from
+                    COLUMN_EXPOSITION_ID + " = ?",//where exposition_id = ?
                     new String[] { String.valueOf(expositionId) },//аргументы для предыдущей строки
                     null, null,//group by, having
-                    "ordering" + " ASC");//order by
+                    COLUMN_ORDERING + " ASC");//order by
 
         ArrayList scanItemList = new ArrayList();
         if (cursor.moveToFirst()) {
